The single-attempt send always gives up after 5 seconds. Some requests legitimately take longer, and some screens would rather fail faster, but callers have no way to choose. The single attempt should accept a caller-chosen timeout, while existing calls keep their 5-second behaviour.

Today `sendRequest2` builds a Maybe that stores the emitter under the request's context and sends the request. It then applies `.timeout(5L, TimeUnit.SECONDS)`. The 5 is a literal inside the method, and `request(YypRequest)` simply forwards to `sendRequest2`. Neither entry point gives a caller any control over how long the single attempt waits. A slow backend call therefore times out at 5 seconds even when the caller would happily wait 15, and it cannot be retried through this path.

The cleanest option is a second `sendRequest2` overload that takes the timeout in seconds and contains the real pipeline. The existing one-argument method then delegates to it with 5L, and a matching two-argument `request` forwards to it. I keep the retrying `sendRequestWithRetry` out of this. Its timeout depends on network state and sits in front of the retry handler, so making it configurable is a separate question. I keep seconds as the unit rather than taking a `TimeUnit`, because that is the unit every timeout in this class already uses.

A non-positive timeout would make the Maybe time out at once and look like a server failure, so the new overload rejects it with an `IllegalArgumentException`. It throws at call time, before any Maybe exists, so nothing is stored in `pendingRequests`. The one-argument overloads keep their exact behaviour. A call such as `sendRequest2(req)` with explicit type arguments still resolves to the one-argument method, because the other overload has two parameters. Subclasses that override `dispatchResponse` are unaffected.

A test should check three things. `sendRequest2(req, 10)` with no reply emits a TimeoutException only after 10 seconds on a test scheduler, not after 5. `sendRequest2(req)` still times out at 5. A value of 0 throws before anything is sent. For example, a reply arriving 7 seconds after sending currently loses to the timeout: `doFinally` has already removed the emitter from `pendingRequests`, and `dispatchResponse` treats the reply as unmatched, running its handler, then logging and reporting it. With a 10-second timeout the same reply reaches the subscriber through `onSuccess`.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Like request, but the single attempt waits timeoutSeconds for the reply instead of 5.
+     */
+    public <RESP extends YypResponse<?>> Maybe<RESP> request(final YypRequest request, long timeoutSeconds) {
+        return sendRequest2(request, timeoutSeconds);
+    }
+
+    /**
      * Guarded send. It completes empty if the user id is 0, and each attempt times out after 5
      * seconds, or 10 if the network was down when this Maybe was built. Retries go through
      * RetryHandler(5, ...); each resubscription stores a new emitter and sends the request again.
@@ -91,13 +98,23 @@
     }
 
     /**
-     * Single attempt: no login check, no retry, and a fixed 5-second timeout.
+     * Single attempt: no login check, no retry, and a 5-second timeout.
      */
     public <T extends YypRequest, RESP extends YypResponse<?>> Maybe<RESP> sendRequest2(final T request) {
+        return sendRequest2(request, 5L);
+    }
+
+    /**
+     * Single attempt with a caller-chosen timeout in seconds, which must be positive.
+     */
+    public <T extends YypRequest, RESP extends YypResponse<?>> Maybe<RESP> sendRequest2(final T request, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         return Maybe.<RESP>create(emitter -> {
             pendingRequests.put(request.getContext(), emitter);
             CoreManager.getCore(IGmSvcCore.class).sendYyp(request);
-        }).compose(RxUtils.applyMaybeSchedulers()).timeout(5L, TimeUnit.SECONDS)
+        }).compose(RxUtils.applyMaybeSchedulers()).timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .doFinally(() -> {
                     String context = request.getContext();
                     if (!TextUtils.isEmpty(context)) {
